The travel card screen can end up blank with no empty image. When the response carries a null result, the list is cleared but the empty image is hidden. When the very first response is null, nothing changes at all, so the empty image never appears. The screen should show the empty image whenever it has no cards to display, and hide it whenever cards are shown, whatever shape the response takes. A non-null result of size zero must keep showing the image, and a null response must still keep the cards already on screen.

Today showCard decides the empty image's visibility from the response instead of from what the list ends up holding. It returns early on a null response and leaves the image alone. The image is shown only when getResult() is non-null and of size zero. Every other case hides it, including a null result. After that check the method clears cards, adds the result if it is non-null, and calls notifyDataSetChanged.

That causes two cases where the screen shows nothing and gives no sign of it. The first is a non-null response whose result is null. The existing comment admits that this hides the image and leaves the list blank. The second is a null response arriving before any cards were loaded. The early return leaves cards empty and the image in whatever state it had, so the user sees an empty list with no image. In both cases the image and the list disagree, because they are computed from different things.

The cleanest cure is to compute the image's visibility from cards itself, after the list has been updated. Cards is the same instance the adapter draws from, so it is the truth about what is on screen. I will pull that into a small private method that sets VISIBLE when cards.isEmpty() and GONE otherwise, and call it at the end of showCard on every path.

I considered a smaller change: widen the existing condition to treat a null result like an empty one. That fixes the first case but not the second, because the early return would still skip the image. I also considered moving the early return below a visibility check that is based on the response. That still leaves two sources of truth. Basing the decision on the list removes the mismatch entirely.

A null response still has to keep the current cards, since it probably signals a failed request and wiping good data would be worse. So the clear, addAll and notify calls move inside an if that checks the response is non-null. The visibility update sits after that block, so it always runs. A null result inside a non-null response still clears the list, as it does today, and it now counts as no cards.

Here are example values before and after. A response whose result has 3 entries: today the image is GONE and cards holds 3. Afterwards cards holds 3 and cards.isEmpty() is false, so the image is still GONE. A response whose result is null: today the image is GONE and cards is empty. Afterwards cards is empty, so the image is VISIBLE. A null response as the first call: today nothing changes and cards stays at 0. Afterwards cards is still 0 and the image becomes VISIBLE. A null response after 3 cards were shown: the list keeps its 3 and the image is GONE, which matches what the old code left in place.

The comments have to follow. The header says showCard replaces the list and redraws, and it should also say that the image tracks the list. The comment on cards should note that the empty view is derived from it. The old comments in showCard describe the behaviour being removed, so I will rewrite them. The one about replacing contents instead of reassigning cards still holds and moves inside the new block.

A test should pin down three things: a non-null result of size zero shows the image, a null result shows it, and a non-empty result hides it. A null response should leave earlier cards in place while the image stays hidden, and with no earlier cards the image should be visible. The adapter's item count should match cards in each case. The activity test probably opens the screen and drives showCard directly, so it can assert the emptyView visibility in each case.

@@ -2,7 +2,8 @@
  * Shows a list of travel cards loaded through a TravelCardPresenter. initData sets the title,
  * wires a throttled back button, builds the list and its adapter, then asks the presenter to
  * refresh. The presenter answers through showCard, which replaces the contents of the shared cards
- * list and tells the adapter to redraw. Pull-to-refresh and load-more are both switched off, and
+ * list, tells the adapter to redraw and shows the empty image exactly when that list holds no
+ * cards. Pull-to-refresh and load-more are both switched off, and
  * their listeners only dismiss the loading indicators after a delay.
  */
 package cn.bm.shareelbmcx.ui.activity;
@@ -53,7 +54,7 @@
     private TravelCardAdapter adapter;
     /**
      * Same list instance that the adapter is given in initRecyclerView; showCard mutates it in
-     * place.
+     * place. The empty view's visibility is derived from this list, not from the response.
      */
     private List<TravelCardBean.Result> cards;
     @Override
@@ -137,24 +138,25 @@
 
     @Override
     public void showCard(TravelCardBean resultBean) {
-        // A null response leaves the current list and the empty view unchanged.
-        if (resultBean==null)
-            return;
-        // The empty image shows only for a non-null result of size zero. For example, size 0 gives
-        // VISIBLE and size 3 gives GONE. A null result also gives GONE and, after the clear below,
-        // leaves the list blank.
-        if (resultBean.getResult() !=null && resultBean.getResult().size()==0){
-            emptyView.setVisibility(View.VISIBLE);
-        }else {
-            emptyView.setVisibility(View.GONE);
+        // A null response keeps the current list; the empty view is still brought in line with it.
+        if (resultBean != null) {
+            // The contents are replaced rather than cards being reassigned, since this list object
+            // is the one passed to the adapter's constructor. A null result counts as no cards.
+            cards.clear();
+            if (resultBean.getResult() != null) {
+                cards.addAll(resultBean.getResult());
+            }
+            adapter.notifyDataSetChanged();
         }
-        // The contents are replaced rather than cards being reassigned, since this list object is
-        // the one passed to the adapter's constructor.
-        cards.clear();
-        if (resultBean.getResult() != null) {
-            cards.addAll(resultBean.getResult());
-        }
-        adapter.notifyDataSetChanged();
+        updateEmptyView();
+    }
 
+    /**
+     * Shows the empty image exactly when the list holds no cards, so a blank list never appears
+     * without it. For example, 0 cards gives VISIBLE and 3 cards gives GONE, whether the count
+     * came from an empty result, a null result or an earlier response.
+     */
+    private void updateEmptyView() {
+        emptyView.setVisibility(cards.isEmpty() ? View.VISIBLE : View.GONE);
     }
 }
